Picks made in the campaign doctor list live only on the doctor objects that are currently loaded. When the screen's view is built again, for example after a rotation or a tab change, the doctors are requested afresh and the user's taps are gone. Someone who has ticked a dozen doctors has to start over, and may save an incomplete tour plan without noticing. Picks and un-picks should survive both a rebuilt view and a recreated screen, as long as the same tour plan entry is current. Doctors already in the plan must stay marked and locked.

The selection state of this screen is a flag on each CPDoctors object. A tap on a doctor that is not locked flips that flag and redraws the row, and getSelectedCPDoctors later reads the flags back from cpDoctorsList. Nothing else records that the user tapped anything, so a pick lasts only as long as the object that carries it.

Those objects do not last long. Every run of onCreateView calls initializeCPDoctorData, which requests the doctors again, and then bindAdapterDataToList, which marks and wraps whatever arrived. The repository most likely hands back newly built objects each time, so they carry no trace of earlier taps. onCreate receives a savedInstanceState and passes it to super, but takes nothing from it for the picks.

Take a list with doctors D1, D2 and D3, none of them in the plan, where the user taps D1 and D3. With the present lines the flags are true, false, true until the view is rebuilt, and then false, false, false. The hosting activity collects picks through getSelectedCPDoctors, so from then on it gets an empty list unless the user notices and taps again.

The obvious shortcut is to skip the reload when cpDoctorsList is already filled. I don't want that. It would freeze the campaign doctors and the tour plan marks at their first values for the life of the fragment, and it would do nothing for a recreated screen, where the new instance starts with an empty list. The reload is right; what is missing is a memory of the user's choices that does not depend on it.

A second option is to take a snapshot of all flagged doctors when the view goes away. That has two traps. State can be saved before the view has ever been created, and a snapshot of an empty list would then wipe the restored picks. A snapshot also cannot tell a doctor the user cleared from one that was simply absent at the time.

So I record the tap itself. doctorChoices maps a doctor to the flag the last tap left on it, true or false. A doctor nobody tapped has no entry and keeps whatever the load gives it. That matters because some doctors probably start out flagged from a selection passed by the calling screen: if the user clears one of those, the stored false has to beat the fresh default, while an untouched one has to keep it.

For the map key I use the customer code together with the region code. The customer code alone might repeat across regions, and then one tap would come back as two picks. A doctor with an empty customer code cannot be identified after a reload, so its tap is not remembered and it behaves as it does now. I would rather lose that one than flag every doctor without a code.

The order in onCreateView decides who wins. The choices are applied after initializeCPDoctorData, so they override the loaded defaults, and before bindAdapterDataToList, so a doctor already in the plan is still flagged and locked whatever the map says. This relies on the doctors having arrived by the time initializeCPDoctorData returns. The present sequence relies on that too, since the list is bound straight afterwards.

A doctor that becomes part of the plan should also leave the map. Suppose D1 is tapped, saved into the plan, and later taken out of the plan elsewhere. If its entry stayed, the next rebuild would tick D1 again although the user has just removed it. Dropping the entry at the point where the doctor is locked avoids that, and the lock carries the mark from then on.

For a recreated screen the map goes into the saved state along with the tour plan entry id. onCreate reads the current header first and then restores, and it accepts the choices only when the saved id equals the current one. If the choices were made under entry 12 and entry 15 is now current, they are ignored. Without a current header the id is null, nothing matches, and the screen starts clean.

The saved map is a copy, and so is the restored one, so neither the Bundle nor the fragment can alter the other's contents. An empty map is not written at all. HashMap of String to Boolean is serializable as it stands, so no model class has to change.

With the new lines, the D1 and D3 example gives a map with two true entries. After the rebuild the fresh flags are false, false, false, applying the choices makes them true, false, true, and getSelectedCPDoctors can read D1 and D3 again. If the user taps D3 a second time before the rebuild, its entry becomes false and only D1 comes back. If D1 has entered the plan meanwhile, it comes back locked and its entry is gone.

Names and signatures that the activity uses stay as they are, and the fragment still has its default constructor, which the framework needs to recreate it. One thing remains to be checked: after a recreation, the activity must ask the restored fragment for its picks and not a new instance of its own that was never attached. This class cannot settle that, but keeping the state in the fragment is needed either way.

Tests should pin down five cases: a pick and an un-pick both survive a second onCreateView; both survive a save and a restore under the same entry id; a restore under a different entry id brings nothing back; a doctor in the plan ends up locked even when the stored choice is false, and its entry is dropped; and saving state before any view exists keeps the choices restored earlier. A pair of doctors with the same customer code in two regions is worth adding, with only one of them tapped.

@@ -5,8 +5,10 @@
  * builds the adapter from cpDoctorsList. The repository callback fills that list, and
  * bindAdapterDataToList later replaces it with the header-tagged copy shown on screen. Doctors
  * already in the tour plan, passed in the arguments or fetched through TourPlannerRepository, are
- * marked and locked, while any other doctor toggles a flag on tap. getSelectedCPDoctors later
- * reads those flags back from cpDoctorsList.
+ * marked and locked, while any other doctor toggles a flag on tap. Each tap is also remembered
+ * apart from the loaded doctors, so that the user's choices can be put back when the view or the
+ * whole screen is created again. getSelectedCPDoctors later reads the flags back from
+ * cpDoctorsList.
  */
 package com.belvotec.hidoctor.tourplanner.activity;
 
@@ -41,11 +43,23 @@
 import com.belvotec.hidoctor.utils.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CPDoctorListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private static final LogTracer LOG_TRACER = LogTracer.instance(CPDoctorListFragment.class);
+    /**
+     * Saved state keys for the user's choices and for the tour plan entry they were made under.
+     */
+    private static final String STATE_DOCTOR_CHOICES = "CP_DOCTOR_CHOICES";
+    private static final String STATE_DOCTOR_CHOICES_TP_ID = "CP_DOCTOR_CHOICES_TP_ID";
+    /**
+     * Flag that the user's last tap left on each tapped doctor, by the key from getDoctorKey. Both
+     * picks and un-picks are kept, while a doctor that was never tapped has no entry and keeps the
+     * flag it is loaded with.
+     */
+    private HashMap<String, Boolean> doctorChoices = new HashMap<String, Boolean>();
     CPDoctorListFragmentAdapter mAdapter;
     Button btn_map;
     /**
@@ -101,6 +115,8 @@
         // Read before onCreateView runs, because initializeCPDoctorData dereferences it to get the
         // CP code.
         tpHeaderCurrentObj = tourPlannerRepository.getCurrentTPObj(getActivity());
+        // Needs the header, because choices made under another tour plan entry are not taken over.
+        restoreDoctorChoices(savedInstanceState);
     }
 
 
@@ -122,6 +138,9 @@
             // the doctor data must be requested before bindAdapterDataToList marks and wraps it.
             initializeView();
             initializeCPDoctorData();
+            // The user's choices override the flags the doctors are loaded with, but the locking
+            // of tour plan doctors in bindAdapterDataToList still has the last word.
+            applyDoctorChoices();
             bindAdapterDataToList();
         } catch (Exception e) {
             LOG_TRACER.d("parm onCreateView exception  " + e);
@@ -211,6 +230,9 @@
                 for (CPDoctors objCpDoctors : getCpDoctorsList()) {
                     if (objAlreadySelectedDoctors.getDoctor_Code().equalsIgnoreCase(objCpDoctors.getDoctor_Code())) {
                         objCpDoctors.setAlreadySelected(true);
+                        // The plan now carries this doctor. An old tap must not flag it again if
+                        // it is taken out of the plan later.
+                        doctorChoices.remove(getDoctorKey(objCpDoctors));
                         objCpDoctors.setFlag(true);
                     }
                 }
@@ -230,14 +252,12 @@
 
                 CPDoctors cpDoctors = mAdapter.getItemAt(position);
                 if (cpDoctors != null) {
-                    // Locked doctors ignore taps. For any other doctor, the tap flips its flag and
-                    // redraws only that row.
+                    // Locked doctors ignore taps. For any other doctor, the tap flips its flag, is
+                    // remembered for the next time the doctors are loaded, and redraws only that
+                    // row.
                     if (!cpDoctors.isAlreadySelected()) {
-                        if (cpDoctors.isFlag()) {
-                            cpDoctors.setFlag(false);
-                        } else {
-                            cpDoctors.setFlag(true);
-                        }
+                        cpDoctors.setFlag(!cpDoctors.isFlag());
+                        rememberDoctorChoice(cpDoctors);
                         mAdapter.notifyItemChanged(position);
                     }
 
@@ -362,6 +382,82 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doctorChoices.size() > 0) {
+            outState.putSerializable(STATE_DOCTOR_CHOICES, new HashMap<String, Boolean>(doctorChoices));
+            outState.putString(STATE_DOCTOR_CHOICES_TP_ID, getCurrentTPEntryId());
+        }
+    }
+
+    /**
+     * Takes over the choices from the saved state, but only when they were made under the tour plan
+     * entry that is current now. In every other case the screen starts without choices.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDoctorChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTPEntryId = savedInstanceState.getString(STATE_DOCTOR_CHOICES_TP_ID);
+        if (savedTPEntryId == null || !savedTPEntryId.equals(getCurrentTPEntryId())) {
+            return;
+        }
+
+        HashMap<String, Boolean> savedChoices =
+                (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_DOCTOR_CHOICES);
+        if (savedChoices != null) {
+            doctorChoices = new HashMap<String, Boolean>(savedChoices);
+        }
+    }
+
+    /**
+     * Puts the remembered choices back on the loaded doctors. Doctors without a remembered choice
+     * keep the flag they were loaded with.
+     */
+    private void applyDoctorChoices() {
+        for (CPDoctors cpDoctors : getCpDoctorsList()) {
+            Boolean choice = doctorChoices.get(getDoctorKey(cpDoctors));
+            if (choice != null) {
+                cpDoctors.setFlag(choice);
+            }
+        }
+    }
+
+    /**
+     * Remembers the flag a tap has just left on the doctor. A doctor that cannot be identified
+     * after a reload is not remembered.
+     */
+    private void rememberDoctorChoice(CPDoctors cpDoctors) {
+        String doctorKey = getDoctorKey(cpDoctors);
+        if (doctorKey != null) {
+            doctorChoices.put(doctorKey, cpDoctors.isFlag());
+        }
+    }
+
+    /**
+     * Identifies a doctor across reloads by customer code and region code, so that equal customer
+     * codes in two regions stay apart. Returns null when the customer code is empty.
+     */
+    private String getDoctorKey(CPDoctors cpDoctors) {
+        if (TextUtils.isEmpty(cpDoctors.getCustomer_Code())) {
+            return null;
+        }
+        return cpDoctors.getCustomer_Code() + "|" + cpDoctors.getRegion_Code();
+    }
+
+    /**
+     * Entry id of the current tour plan as text, or null when there is no current tour plan.
+     */
+    private String getCurrentTPEntryId() {
+        if (tpHeaderCurrentObj == null) {
+            return null;
+        }
+        return String.valueOf(tpHeaderCurrentObj.getTP_Entry_Id());
     }
 
     /**
